The measured button info only reports the upper-median content width, which deliberately ignores one unusually wide label. A caller that picks a per-button width from that median cannot tell whether the widest label will still be clipped at that width. The measurement result should also report the widest single container's content, and offer a simple way to check whether a given per-button width fits it.

Today `measureButtons` collects one content width per accepted container into `allButtonsWidths`, sorts the filled part, and stores `allButtonsWidths[buttons.size() / 2]` as `contentWidth`. The comment there explains the choice: sorted widths 40, 60, 90, 200 give index 2, so 90 is reported and the 200 label cannot inflate the layout. That is the right basis for sizing, but it throws away the one fact a caller needs to decide whether something is cut off. If `getButtonsLayout` yields 185 per button, as in its own example, the median 90 fits easily while the 200 label does not, and nothing in `Buttons` says so.

I don't want to change what `contentWidth` means, because callers feed it straight into layout math and cache it in `lastContentWidth`. Instead I'll keep the median as it is and add a second field, `maxContentWidth`, holding the top of the same sorted range, `allButtonsWidths[buttons.size() - 1]`. The array is already sorted, so this costs nothing. Next to it goes a small query, `fitsWidestButton(int buttonWidth)`, that returns true when `maxContentWidth <= buttonWidth`. That keeps the decision in the class that owns the measurement, rather than having each caller redo the comparison against the raw field.

The constructor of `Buttons` is package-private, so it is probably only built here. I'll still keep the existing five-argument constructor and let it delegate with `maxContentWidth` equal to `contentWidth`, so any other code in the package that builds a result keeps compiling and gets a consistent value. `measureButtons` switches to the new six-argument form. Callers that read `views`, `contentWidth`, `contentTop` and `contentBottom` get exactly what they get today. `isValid` and `contentHeight` are left alone.

Edge cases follow the median's. With no accepted containers both widths are 0, and `fitsWidestButton` is true for any non-negative width, which is harmless since `isValid` already reports such a result as invalid. A container with no measurable button contributes 0 and sorts first, so it never becomes the maximum unless all are 0. Containers hidden by `fitButtons` are still accepted and measured, so the maximum also covers labels that are currently hidden. That is what a caller wants when it asks whether a width works for the full set.

For the example widths 40, 60, 90, 200 the result today carries only `contentWidth` 90. Afterwards it carries 90 and `maxContentWidth` 200, and `fitsWidestButton(185)` is false while `fitsWidestButton(200)` is true. With three equal widths of 120 both values are 120. A test should pin down that the median is unchanged for an even-sized set, that the maximum is the last sorted entry, that an empty bar gives 0 for both, and that the old constructor mirrors `contentWidth` into the new field.

@@ -70,14 +70,33 @@
         public final int minWidth;
         public final int contentTop;
         public final int contentBottom;
+        /**
+         * Widest single container content. Unlike contentWidth, which is the upper median, this
+         * is not protected against one wide label.
+         */
+        public final int maxContentWidth;
 
         Buttons(List<View> views, int contentWidth, int minWidth,
                 int contentTop, int contentBottom) {
+            this(views, contentWidth, minWidth, contentTop, contentBottom, contentWidth);
+        }
+
+        Buttons(List<View> views, int contentWidth, int minWidth,
+                int contentTop, int contentBottom, int maxContentWidth) {
             this.views = views;
             this.contentWidth = contentWidth;
             this.minWidth = minWidth;
             this.contentTop = contentTop;
             this.contentBottom = contentBottom;
+            this.maxContentWidth = maxContentWidth;
+        }
+
+        /**
+         * Whether even the widest container content fits the given per-button width, so that no
+         * label would be clipped at that width.
+         */
+        public boolean fitsWidestButton(int buttonWidth) {
+            return maxContentWidth <= buttonWidth;
         }
 
         public int contentHeight() {
@@ -290,8 +309,13 @@
         // which is 90, so one wide label cannot inflate the result. A container with no measurable
         // button contributes 0.
         final int maxButtonWidth = buttons.isEmpty() ? 0 : allButtonsWidths[buttons.size() / 2];
-
-        return new Buttons(buttons, maxButtonWidth, minButtonWidth, contentTop, contentBottom);
+        // The true maximum is kept separately, 200 in the example above.
+        final int widestButtonWidth = buttons.isEmpty()
+                ? 0
+                : allButtonsWidths[buttons.size() - 1];
+
+        return new Buttons(buttons, maxButtonWidth, minButtonWidth, contentTop, contentBottom,
+                widestButtonWidth);
     }
 
     public static boolean fitButtons(List<View> containers, int currentVisible,
